On the bank card screen, tapping submit sends the payout account as soon as the four fields are filled in. The card number is one long run of digits, so a dropped or doubled digit is easy to miss, and a successful reply closes the screen. Before anything is sent, the user should see the name, card number, bank and branch they entered and be asked to confirm. The card number should be easy to check there: in groups of four, with its length. Going back must send nothing and leave the form as it was. The submitted values must not change.

The submit branch reads the four inputs into instance fields, returns with a toast at the first empty one, and otherwise calls getCash straight away. So the only thing standing between a typed card number and the request is a check that the number is not empty. Nothing in that path gives the user a second look at what they typed.

That matters more here than on most forms, because this is the account money gets paid out to. A long number typed on a phone is easy to get wrong by one digit, and a wrong digit still passes an emptiness check. The class comment also says a successful reply closes the screen, so by the time the user might reread the field, the form is gone.

The natural place for the question is between the last emptiness check and getCash. At that point all four values are known to be non-empty and already sit in real_name, account, remark and child_remark. I replace the direct call with confirmSubmit, which shows a dialog, and let its positive button call getCash. getCash itself keeps its body, so the request is built just as it is now.

Stricter validation is the obvious alternative, for instance a digit count or a checksum on the card number. I decide against it. I don't know which card types the server accepts, and a rule that is too tight would block people who can submit today. A checksum also says nothing about the name, the bank or the branch. Showing the values covers all four and rejects nobody.

Another option is to group the digits in the input itself while the user types. That needs a text watcher that rewrites the field and tracks the cursor, and it may clash with whatever input type or length limit the layout sets on the field, which I would have to check. It would also put spaces into the text that submit reads, so they would have to be stripped again before sending. Grouping only in the dialog avoids all of that.

For the dialog I use the platform's android.app.AlertDialog with a plain title, message and two buttons. It needs no new layout and no particular theme from the activity. The two imports are AlertDialog and DialogInterface, and the click listener is an anonymous class, in keeping with the Java style already used here.

The message has one line per value, in the same order as the form checks. The labels reuse the words of the existing prompts, such as 开户支行 for the branch, so the user can match each line to its field. The card number line gets two aids: groups of four, which is how numbers are usually printed on cards, and the total number of characters, which exposes a missing or doubled digit even when the groups look plausible.

Take 6222021234567890123 as the card number, with the other fields filled. Under the present lines a tap on submit goes directly to getCash and that string is posted as account. Under the new lines the same tap opens the dialog with 6222 0212 3456 7890 123（共19位）, and nothing is sent until 确认提交 is pressed. Then account is posted as 6222021234567890123, as before.

Now suppose the user drops the final digit and types 622202123456789012. Today that is sent without comment. With the dialog the line reads 6222 0212 3456 7890 12（共18位）, so both the short last group and the count give the slip away. Pressing 返回修改 closes the dialog and the form still holds everything, because nothing clears or rewrites the inputs.

Some people paste a number that already contains spaces. If I grouped that text as it stands, the existing spaces would be counted as characters and the groups would come out ragged. So I strip whitespace for display first, then count and group what is left. The account field itself is not touched, and getCash still puts it into the request exactly as entered. Cleaning the submitted value would be a separate decision about what the server receives.

The dialog reads the same instance fields that getCash later posts, and this is deliberate. While the dialog is open the form behind it cannot be edited, so what the user confirms is what goes out. Reading the inputs afresh in the click handler would bring a second source for the same values and gain nothing.

The negative button takes no listener, since the dialog closes by itself on any button press. The back key and a tap outside the dialog also dismiss it, and neither reaches getCash, so every way out other than the confirming button means no request. If the activity is recreated while the question is open, the dialog goes away with the old window and the user has to tap submit again, which errs on the safe side.

Two comments stop being accurate and have to move along with the behaviour. The class comment says getCash posts right after the checks, and the comment above the value fields says only getCash reads them. The note at the end of the submit branch has to mention the confirmation step too. The screen is opened from another activity with a plain startActivity, and the way it is launched does not change.

A test should pin down that filled fields plus submit send no request, that the confirming button sends exactly one with the entered values, and that the back button sends none. The grouping deserves its own cases around the boundaries: four characters give no trailing space, five give a group of four and a single one, and sixteen give four full groups. A spaced and an unspaced version of the same number should show the same text while each is posted as typed.

@@ -1,13 +1,17 @@
 /*
  * Shows and submits the user's bank card payout account. initData reads a BankCardBean from the
  * "state" extra, keeps its account id and labels its status code. Submit checks name, card number,
- * bank name and branch in that order and toasts at the first empty one. getCash then posts them as
- * real_name, account, remark and child_remark with type "1", plus id when non-empty. The loading
+ * bank name and branch in that order and toasts at the first empty one. confirmSubmit then shows
+ * the four values for review, with the card number in groups of four, and only its confirming
+ * button goes on to getCash. getCash posts them as real_name, account, remark and child_remark
+ * with type "1", plus id when non-empty. The loading
  * dialog opened in onStart is closed on success or error, and a successful reply closes the
  * screen.
  */
 package liaoning.tm.between.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 import liaoning.tm.between.utils.CommonTools;
 
 public class BankCardActivity extends BaseActivity {
+
+    /**
+     * Number of card number characters shown together in the confirmation dialog.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
 
 
@@ -63,8 +72,8 @@
     @BindView(R.id.bank_name_child_edt)
     EditText bank_name_child_edt;
     /**
-     * Filled from the form in onViewClicked and read by getCash: account holds the card number,
-     * remark the bank name, child_remark the branch.
+     * Filled from the form in onViewClicked, shown by confirmSubmit and posted by getCash: account
+     * holds the card number as typed, remark the bank name, child_remark the branch.
      */
     private String real_name;
     private String account;
@@ -180,13 +189,68 @@
                     Toast.makeText(this, "请输入开户支行", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when all four fields are non-empty; the values travel to getCash
-                // through the instance fields.
-                getCash();
+                // Reached only when all four fields are non-empty; the values travel to the
+                // confirmation dialog and on to getCash through the instance fields. Nothing is
+                // sent before the user confirms.
+                confirmSubmit();
                 break;
         }
     }
 
+    /**
+     * Asks the user to check the entered values. Only the confirming button sends them; the other
+     * button, the back key and a tap outside the dialog all return to the unchanged form.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCash();
+                    }
+                })
+                // No listener needed: any button press closes the dialog.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per value, in the order in which the form is checked.
+     */
+    private String buildConfirmMessage() {
+        // Typed or pasted spaces are dropped for display only, so that the groups and the length
+        // come out right; account itself is posted as entered.
+        String cardNumber = account.replaceAll("\\s", "");
+
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(real_name).append("\n");
+        message.append("账号：").append(groupCardNumber(cardNumber));
+        message.append("（共").append(cardNumber.length()).append("位）").append("\n");
+        message.append("开户行：").append(remark).append("\n");
+        message.append("开户支行：").append(child_remark);
+        return message.toString();
+    }
+
+    /**
+     * Puts a space between groups of CARD_GROUP_SIZE characters. The last group may be shorter,
+     * and there is no space at either end.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Posts the values the user has confirmed.
+     */
     private void getCash() {
         HttpParams params = new HttpParams();
         // Same endpoint as AlipayActivity, which sends type "2" and has no remark fields.
